The cluster tests leave three behaviours unchecked. The slot-routing producer is checked against moved slots, but the cluster consumer is not: nothing proves it keeps its read position and neither replays nor skips records when a key's slot moves away and back. The group consumer's second member joins only to show that a stale commit is refused, so nobody checks that two live members split the sixteen partitions with no overlap and drain each record once. And the record-count helper's reliance on empty partitions reporting -1 is never pinned down. Tests for all three are wanted.

The suite starts a three-node stub cluster with sixteen partitions and drives the cluster-aware clients against it. The producer side is well covered: producerFollowsMovedSlotsAndDroppedNodes moves a key's slot with cluster.assign, checks that producer.epoch() rises and that routeOf points at the new owner, and then reads the stored partition to confirm v1, v2 and v3 landed in order. The consumer side is weaker. NativeClusterConsumer shows up in batchSendSplitsByLeaderAndTheConsumerPollsAndDrainsIt, where the map never changes, and in clusterConsumerReconnectsWhenItsNodesRestart, where every node is replaced on the same ports. No test covers the middle case, a live cluster where the owner of the slot the consumer reads through changes hands.

That case matters because the consumer is built from a metadata provider (contact(...)) in the same way as the routing producer, and it is just as exposed to a stale slot map. If it drops its positions when it refetches the map, it replays old records. If it loses track of a partition, new records vanish. The restart test cannot catch either of these, because there the endpoints stay the same and only the connections die.

The first new test mirrors the producer test. It picks a key, finds its slot and owner, chooses a second node to move the slot to, and uses the remaining node as the contact, with the same List.of(...).stream().filter(...) construction the producer test already uses. A provider-built producer and a provider-built consumer share that contact, and the consumer gets assignAll("ledger", 16). I send v1 and expect one poll to return exactly ["v1"]. Then I move the slot to next, send v2 and give the consumer three polls, the same allowance the restart test gives for a reconnect, and expect exactly ["v2"]. Then I move it back to owner, send v3 and expect exactly ["v3"]. A trailing empty poll confirms nothing is left over, and stored("ledger") must come to 3.

Here is what that count works out to. All three values share one key, so they land in one partition at offsets 0, 1 and 2. Its latest offset is 2, which contributes 3. The other fifteen partitions contribute -1 + 1 = 0 each, so the total is 3. If the consumer replays after the first move, the second expectation sees ["v1", "v2"] instead of ["v2"]. If it skips, the list is empty.

I considered stopping a node in this test as well, the way the producer test stops next. I leave that out. The consumer is assigned all sixteen partitions, and the stopped node probably owns slots that feed many of them. Whether a consumer should ride over partitions whose owner is simply gone is a different question from whether it follows a moved slot, and folding that in would make a failure hard to read. The restart test already covers dead connections.

The group consumer has a similar gap. In groupConsumerDrainsCommitsAndASecondInstanceResumes, other joins "analytics" only so the test can show first::commitSync throwing IllegalStateException. The test never checks the split that should follow a join. A second test puts two members, a and b, in a fresh group "dashboards" over 40 records. As the only member, a first gets all 16 partitions, which matches the existing assertion for a lone member. After b joins, the group has moved on, as the refused commit in the existing test already shows. So a must call ensureAssigned again to take its share. I collect both results into HashSets and assert that neither member is empty, that the sizes add up to 16 and that the union has 16 elements. Together those mean no partition is held twice and none is left out.

I keep the partition sets as HashSet<Object> and do not name an element type. The existing code only ever calls size() on what ensureAssigned returns, so all these assertions need is that it is a collection whose elements compare sensibly. Asserting specific partition numbers or an even 8/8 split would pin an assignment strategy that nothing in this file defines.

Next, both members drain their share, and their returned counts and an AtomicLong counter must each total 40. The counter goes through the sinks the same way the existing tests count with drained.incrementAndGet(), so I don't depend on how a sink reads a record. An overlap would push the total above 40, and a gap would leave it below. Both members then commitSync. To show that those commits covered everything, I produce three "late" records and open a third member on node-2, which must poll exactly ["late0", "late1", "late2"]. stored("views") must then be 40 + 3 = 43.

That third check, and the existing one with the five late records, both map records to strings and sort them. I pull that into a small static helper that takes a Collection<StreamFlowRecord> and returns sorted strings. The existing group test then uses it, with the same values and the same comparison, so that check is no looser than before. A second helper polls a NativeClusterConsumer a given number of times and returns the sorted values, which keeps the moved-slot test readable. The helpers need Collection and HashSet imported from java.util next to the ArrayList import.

The last gap is the stored helper itself. Its comment says the total counts nothing for an empty partition only if that partition reports -1. Every test calls it on topics that have data, so nothing checks that assumption. If the engine reported 0 for an empty partition, stored("metrics") would still equal 50 whenever all sixteen partitions received records, and the flaw would stay hidden. In the batch test I add assertEquals(0, stored("never-written")) right after the metrics count. Under the assumption in that comment, each of the sixteen empty partitions gives -1 + 1 = 0, so the sum is 0. If empty partitions reported 0, the sum would be 16 and the assertion would catch it. The 43 in the group test and the 3 in the ledger test also depend on the other partitions counting as zero.

None of the existing assertions are loosened. The only existing line that changes is the sorted-values mapping in the group test, which now goes through the helper with an identical result. Everything the new tests call is already called in this file in the same way: the provider-built producer and consumer constructors, assignAll, poll, send(...).join(), cluster.assign, cluster.ownerOf, HashSlot.slotForKey, subscribe, ensureAssigned, drainAssigned and commitSync. No client code or protocol is touched.

One edge case in the group test needs care. If a rejoin by a triggered yet another rebalance that left b's earlier answer stale, the disjointness assertions would fail. I think that is the right outcome. A membership that has not changed should not keep moving partitions, and the test should say so.

@@ -17,6 +17,8 @@
 import com.cydato.stubs.StubCluster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,6 +72,19 @@
         try (var producer = new NativeClusterProducer(md.slotRanges(), md.nodeEndpoints(), 16, null)) {
             assertEquals(count, producer.sendBatch(topic, keys, values));
         }
+    }
+
+    // Sorted because records from several partitions come back in no fixed order.
+    private static List<String> values(Collection<StreamFlowRecord> records) {
+        return records.stream().map(r -> new String(r.value())).sorted().toList();
+    }
+
+    private static List<String> pollValues(NativeClusterConsumer consumer, int polls) {
+        List<StreamFlowRecord> records = new ArrayList<>();
+        for (int i = 0; i < polls; i++) {
+            records.addAll(consumer.poll());
+        }
+        return values(records);
     }
 
     @Test
@@ -128,9 +143,43 @@
     }
 
     @Test
+    void clusterConsumerFollowsMovedSlotsWithoutReplayingOrSkipping() {
+        // Same choice of owner, next and contact as the producer test.
+        String key = "account-7";
+        int slot = HashSlot.slotForKey(key);
+        String owner = cluster.ownerOf(slot);
+        String next = owner.equals("node-1") ? "node-2" : "node-1";
+        String contact = List.of("node-0", "node-1", "node-2").stream()
+                .filter(n -> !n.equals(owner) && !n.equals(next)).findFirst().orElseThrow();
+        // Both clients are built from a provider, so they can fetch the map again when the slot
+        // moves.
+        try (var producer = new NativeClusterProducer(contact(contact), 16, null);
+                var consumer = new NativeClusterConsumer(contact(contact), 100, null)) {
+            consumer.assignAll("ledger", 16);
+            producer.send("ledger", key, "v1".getBytes()).join();
+            assertEquals(List.of("v1"), pollValues(consumer, 1));
+
+            // After the slot moves, the consumer keeps its position: only v2 is new.
+            cluster.assign(slot, slot, next);
+            producer.send("ledger", key, "v2".getBytes()).join();
+            assertEquals(List.of("v2"), pollValues(consumer, 3));
+
+            // Moving the slot back neither replays v1 and v2 nor skips v3.
+            cluster.assign(slot, slot, owner);
+            producer.send("ledger", key, "v3".getBytes()).join();
+            assertEquals(List.of("v3"), pollValues(consumer, 3));
+            assertTrue(consumer.poll().isEmpty());
+        }
+        // All three values share one partition, so it holds offsets 0 to 2.
+        assertEquals(3, stored("ledger"));
+    }
+
+    @Test
     void batchSendSplitsByLeaderAndTheConsumerPollsAndDrainsIt() {
         produce("metrics", 50, "m");
         assertEquals(50, stored("metrics"));
+        // Every partition of an unwritten topic reports -1, so it counts as no records.
+        assertEquals(0, stored("never-written"));
         try (var consumer = new NativeClusterConsumer(contact("node-1"), 1, null)) {
             // The consumer is assigned every one of the 16 partitions of metrics.
             consumer.assignAll("metrics", 16);
@@ -196,8 +245,7 @@
         produce("clicks", 5, "late");
         try (var second = new NativeClusterGroupConsumer(contact("node-0"), "analytics", 100, null)) {
             second.subscribe("clicks");
-            // Sorted because records from several partitions come back in no fixed order.
-            List<String> values = second.poll().stream().map(r -> new String(r.value())).sorted().toList();
+            List<String> values = values(second.poll());
             assertEquals(List.of("late0", "late1", "late2", "late3", "late4"), values);
         }
         // 30 + 5 = 35 records stored.
@@ -230,4 +278,39 @@
             assertTrue(after.stream().allMatch(v -> v.startsWith("b")));
         }
     }
+
+    @Test
+    void twoGroupMembersSplitThePartitionsAndDrainEachRecordOnce() {
+        produce("views", 40, "v");
+        try (var a = new NativeClusterGroupConsumer(contact("node-0"), "dashboards", 100, null);
+                var b = new NativeClusterGroupConsumer(contact("node-1"), "dashboards", 100, null)) {
+            a.subscribe("views");
+            b.subscribe("views");
+            // Alone in the group, a first gets all 16 partitions.
+            assertEquals(16, a.ensureAssigned().size());
+            // b's join moves the group on, so a asks again and gets its share of the new split.
+            var ofB = new HashSet<Object>(b.ensureAssigned());
+            var ofA = new HashSet<Object>(a.ensureAssigned());
+            assertTrue(!ofA.isEmpty() && !ofB.isEmpty());
+            var union = new HashSet<Object>(ofA);
+            union.addAll(ofB);
+            // No partition is held twice and none is left out.
+            assertEquals(16, ofA.size() + ofB.size());
+            assertEquals(16, union.size());
+            var drained = new AtomicLong();
+            long total = a.drainAssigned(r -> drained.incrementAndGet())
+                    + b.drainAssigned(r -> drained.incrementAndGet());
+            assertEquals(40, total);
+            assertEquals(40, drained.get());
+            a.commitSync();
+            b.commitSync();
+        }
+        // Both commits together cover all 40 records, so a new member sees only the late ones.
+        produce("views", 3, "late");
+        try (var third = new NativeClusterGroupConsumer(contact("node-2"), "dashboards", 100, null)) {
+            third.subscribe("views");
+            assertEquals(List.of("late0", "late1", "late2"), values(third.poll()));
+        }
+        assertEquals(43, stored("views"));
+    }
 }
